The filter bottom sheet state has only one clean starting value, and it also hides the sheet and blanks the filtered-products button text. Clearing the filters of an open sheet with it therefore closes the sheet. The alternative is to reset each section by hand, where a forgotten section keeps its old selection. It should be possible to return all filter sections to their initial states while visibility and button text stay as they are. The existing starting value must not change.

FilterByBottomSheetState mixes two kinds of data. visibilityState and filteredProductsButtonText describe the sheet itself, while the nested states describe the filter sections. The companion's initialState resets both kinds together: its comment says that the sheet is hidden, the button text is blank and each section comes from its own initialState. That is right before the sheet is first opened. It is wrong for clearing the filters of a sheet that the user is looking at, because the clean sections cannot be had without the hidden sheet.

Take a state whose visibilityState is Shown and whose filteredProductsButtonText is "Show 12 products", with a brand selected. Replacing it with initialState clears the brand, but it also gives Hidden and an empty text, so the sheet closes. Copying the state with a fresh brandsFilterByBottomSheetState keeps the sheet open, but any section left out of that copy call carries over with its old selection, and the compiler says nothing. With the new withFiltersReset, the same state gives Shown, "Show 12 products" and every section at its initial value. A state that is Hidden with an empty text comes out equal to initialState, provided the section states compare by value, which they probably do.

I build the result from initialState and copy the two sheet-level values over it. The opposite direction, copying the current state and naming each section, would repeat the list of sections and bring back the risk of forgetting one. Starting from initialState means that a section added to the constructor must be given a value there anyway, and the reset then covers it. The price is that a future sheet-level value would be reset unless it is added to the copy call, so the comment on the function says so.

Changing initialState so that it no longer hides the sheet is not an option, since code that creates the first state probably relies on it. I leave its value alone and only extend its comment to point to the reset for a sheet in use. The constructor and the deprecated BottomSheetVisibilityState also stay as they are, so NavigateToNewFilterByUpdate can still set Shown as it does today.

The button text needs a decision. After a reset, the kept text may describe the old selection until the caller supplies a new one. A briefly outdated label seems better to me than an empty button on an open sheet, and this class has no means of computing the right text. The comment therefore leaves the refresh to the caller. It also has to be checked whether a section's initialState drops options that were already loaded, because a caller would then have to load them again.

A test should start from a Shown state with a non-empty text and at least two changed sections. It should check that visibility and text survive, that every section equals its own initialState, and that the original value is untouched. A second case should reset a Hidden state and find it still Hidden. Existing callers keep their behaviour until they choose to call the new function.

@@ -2,7 +2,8 @@
  * Gathers the whole filter bottom sheet into one immutable value: whether the sheet is shown, the
  * filtered-products button text, and one nested state for each filter section. Because it is a
  * data class, one section is updated by copying this state with a new nested value while the other
- * sections carry over unchanged.
+ * sections carry over unchanged. The visibility and the button text belong to the sheet and not to
+ * a section, so all sections can return to their initial states while the sheet stays as it is.
  */
 package com.dranotix.android.feature.product.filterby.presentation.viewmodel
 
@@ -19,6 +20,19 @@
     val genderFilterByBottomSheetState: GenderFilterByBottomSheetState,
 ) {
     /**
+     * Returns this state with every filter section back at its own initialState. The visibility
+     * and the button text are kept, so an open sheet stays open; the caller refreshes the text
+     * once it knows the products that match the cleared filters.
+     *
+     * The sections come from [initialState], so a section added there is reset here as well. A new
+     * value that belongs to the sheet itself has to be listed below to survive the reset.
+     */
+    fun withFiltersReset(): FilterByBottomSheetState = initialState.copy(
+        visibilityState = visibilityState,
+        filteredProductsButtonText = filteredProductsButtonText,
+    )
+
+    /**
      * The deprecation is a warning only, so existing uses still compile; its message points to a
      * replacement visibility state.
      */
@@ -32,6 +46,10 @@
         /**
          * A getter, so each read builds a new value: the sheet hidden, the button text blank, and
          * each section taken from its own initialState.
+         *
+         * This is the state before the sheet is first opened. To clear the filters of a sheet in
+         * use, call [FilterByBottomSheetState.withFiltersReset], because this value hides the
+         * sheet.
          */
         val initialState: FilterByBottomSheetState
             get() = FilterByBottomSheetState(
